Clearing the word-matching grid currently ends in silence. The last pair disappears with the same sound as every other pair, and the player is left looking at an empty screen with no sign that the round is over or how it went.

When the last pair is matched, please show a short on-screen message in Chinese saying that everything is matched and how long the round took in minutes and seconds. Time spent with the game in the background should not count. It should appear once per round, and matching, sounds and the starting grid should stay as they are.

When two cells share a desId, the click handler resets selectID to ID_DEFALULT, calls setVisual(false) on both models and plays game_match_ok. That is all that happens, whichever pair it is. Nothing in this branch asks whether any pairs are left, so the ninth match looks and sounds exactly like the first. The screen also keeps no notion of when play began. Two things are therefore missing: knowing that the round is finished, and knowing how long it lasted.

For the first, I keep a list of the desIds that are still unmatched. It is filled just before handleData is called, with one entry per index of wordList, which follows the comment there that each desId from 0 to 8 belongs to one Chinese cell and one English cell. A match removes its desId, and the round is over when that removal empties the list. Taking the size from wordList rather than writing nine keeps it right if the number of words changes later.

A plain counter that goes down on each match would be shorter, but it trusts that a pair can never be matched twice. Whether a tap can still reach a hidden cell probably depends on how the adapter draws it, and that has to be checked. With the list I don't need the answer: removing a desId that is already gone returns false, so a repeated match neither brings the end closer nor shows the message again. One trap is that List has a remove by index as well as a remove by value. Passing a bare int would pick the index version, so I wrap the desId with Integer.valueOf.

For the time, I considered noting the moment initData runs and subtracting it at the end. That would charge the player for a phone call or for switching to another app. Instead I accumulate play time across onPause and note a fresh starting point in onResume. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it.

As an example, suppose the screen resumes at 10,000 ms, is paused at 40,000, resumes at 100,000 and the last pair is matched at 135,500. The stored part is 30,000 and the running part is 35,500, giving 65,500 ms, or 65 whole seconds, which DateUtils.formatElapsedTime renders as 01:05. A single start mark would have given 125 seconds. Under the present lines that same final tap only hides the cells and plays the sound.

The match that leaves one pair behind is the other case worth following. Say desIds 0 and 4 remain and the player matches 4: the removal succeeds, the list still holds 0, and no message appears. Matching 0 then empties it and the message comes up. A mismatch goes to the else branch, which I leave alone, so changing the selection has no effect on what counts as finished.

I use a Toast rather than a dialog because it needs no answer and leaves the grid and the click flow untouched. The activity is also started from MainActivity through an Intent and built in WordLinkTest, and neither has to pass anything new. Dealing a fresh grid automatically would be a larger change in behaviour, and anything that looks at the cleared cells afterwards would find different ones. The text sits in the code as a Chinese literal, prefixed to the formatted time, so no new resource is needed.

A test should match all the pairs and check that no Toast exists after the eighth and that one appears after the ninth. A second should pause the activity, advance the clock, resume and finish, then confirm that the gap is missing from the reported time. A third could click an already matched pair again and check that the message does not come early. The order of the cells is shuffled, so these tests have to find partners by desId rather than by position.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.talmetra.game.adapter.OnlyWordLinkAdapter;
 import com.talmetra.game.model.LinkModel;
@@ -127,6 +130,39 @@
 	private int selectID = ID_DEFALULT;
 
 	private LinkModel mSelectLinkModel = null;
+
+	/**
+	 * desIds whose pair has not been matched yet. The round is over once this list is empty.
+	 */
+	private final List<Integer> mLeftIds = new ArrayList<Integer>();
+
+	/** Play time in milliseconds gathered up to the last onPause. */
+	private long mPlayedMillis = 0;
+
+	/** SystemClock.elapsedRealtime() at the last onResume. */
+	private long mResumedAt = 0;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the time in the foreground counts towards the round.
+		mPlayedMillis += SystemClock.elapsedRealtime() - mResumedAt;
+		super.onPause();
+	}
+
+	// 全部配对成功后，提示本局用时
+	private void showRoundTime() {
+		long millis = mPlayedMillis + SystemClock.elapsedRealtime()
+				- mResumedAt;
+		Toast.makeText(this,
+				"全部配对成功，用时 " + DateUtils.formatElapsedTime(millis / 1000),
+				Toast.LENGTH_LONG).show();
+	}
 
 	private void initData() {
 
@@ -195,6 +231,9 @@
 		wordList.add(mWordModel9);
 		// Nine words become eighteen shuffled cells. Each desId from 0 to 8 is shared by one
 		// Chinese cell and one English cell.
+		for (int i = 0; i < wordList.size(); i++) {
+			mLeftIds.add(i);
+		}
 		List<LinkModel> mGirdData = handleData(wordList);
 		mWordLinkAdapter = new OnlyWordLinkAdapter(this, mGirdData);
 		grid.setAdapter(mWordLinkAdapter);
@@ -224,6 +263,12 @@
 							mSelectLinkModel.setVisual(false);
 							mLinkModel.setVisual(false);
 							SoundPlayer.playsound(R.raw.game_match_ok);
+							// valueOf makes this remove the desId itself, not the entry at that
+							// index. A desId that is already gone returns false.
+							if (mLeftIds.remove(Integer.valueOf(mLinkModel
+									.getDesId())) && mLeftIds.isEmpty()) {
+								showRoundTime();
+							}
 						} else {
 							// A mismatch does not clear the selection. The cell just tapped
 							// becomes the selected one.
